Nothing in the unit slots answers which unit sits on a given map cell. Code that handles a tap or a target cell has to walk the slot arrays and recompute footprints itself. A lookup is wanted that returns the covering primary slot for a column and row, or -1 when the cell is empty.

A unit's position is stored as its top-left column and row in slots[1] and slots[2]. Its extent comes from the width and height in UnitDefs.stats for its type, swapped when the facing bit in slots[5] is set. paintFootprint already derives the covered cells this way when it repaints. The only other search, findSlot, is a nearest-by-distance query from an actor's origin. It never asks whether a cell falls inside a footprint, so a caller holding a map cell has no direct way to get the unit there.

I am adding a static lookup next to findSlot that scans the 100 slots. It skips free slots (slots[0] not positive, the same test tickUnits uses before indexing UnitDefs.stats). It also skips part slots, meaning those with a non-negative slots[8]. Part slots are not painted when spawned, and except for a wide definition at facing 1, whose parts run upward out of the footprint, they lie inside the primary's footprint, so the primary is the useful answer. I use the facing bit (slots[5] & 1) rather than the facing sign that spawn checks. weaken and tickUnits rewrite slots[5] as frame steps plus the facing bit, so bit 0 is the only value that stays reliable. That is also what paintFootprint relies on. For facing 0 or 1 the two readings agree.

The bounds are half-open, matching paintFootprint: col up to but not including slots[1] + w, and the same for rows. For a 3x2 definition placed at column 2, row 4 with facing 0, the footprint is columns 2 to 4 and rows 4 to 5. So the cell (4, 5) returns that slot and (5, 4) returns -1. With the facing bit set it covers columns 2 to 3 and rows 4 to 6, so (2, 6) now hits. Today each of these answers has to be rebuilt by hand. Slots cleared by removeUnitsInView have slots[0] zeroed, so they drop out even though their coordinates remain. If footprints ever overlap, the lowest index wins.

The header comment gains a mention of the lookup. Nothing existing changes behaviour. A test should pin down a hit on the corner cells, a miss one past the edge, the swapped footprint for facing 1, that a part slot's own cell reports its primary, and -1 after removal.

@@ -3,8 +3,9 @@
  * category. spawn claims the first free slot, paints a primary unit's footprint through
  * MapRenderer and spawns linked part slots for multi-part definitions; tickUnits steps animation
  * frames for some categories and repaints footprints. findSlot picks the nearest usable slot for
- * an actor, weaken lowers a slot's health, and removeUnitsInView clears slots inside the current
- * view, releasing actors tied to them and any focus on a removed slot.
+ * an actor, slotAt finds the primary slot whose footprint covers a map cell, weaken lowers a
+ * slot's health, and removeUnitsInView clears slots inside the current view, releasing actors
+ * tied to them and any focus on a removed slot.
  */
 package game;
 
@@ -163,6 +164,29 @@
         return bestSlot;
     }
 
+    /**
+     * Primary slot whose footprint covers the given cell, with width and height swapped by the
+     * facing bit as in paintFootprint. Part slots are skipped; returns -1 when no slot covers it.
+     */
+    public static int slotAt(int col, int row) {
+        for (int i = 0; i < 100; i++) {
+            if (slots[0][i] > 0 && slots[8][i] < 0) {
+                int kind = slots[0][i];
+                int w = UnitDefs.stats[kind][0];
+                int h = UnitDefs.stats[kind][1];
+                if ((slots[5][i] & 0x01) == 1) {
+                    w = UnitDefs.stats[kind][1];
+                    h = UnitDefs.stats[kind][0];
+                }
+                if (col >= slots[1][i] && col < slots[1][i] + w
+                        && row >= slots[2][i] && row < slots[2][i] + h) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void removeUnitsInView() {
         int left = MapRenderer.left;
         int top = MapRenderer.top;
